The factory hands out a shared flow for kind 4 and a boolean state flow for kind 5, but both are fixed. The shared flow has no replay or buffer, so a value emitted before anyone collects is lost, and the state flow can only start at false. Callers should be able to choose the replay count and extra buffer capacity for kind 4 and the starting value for kind 5. Creating a factory with only a kind must behave as it does today. Negative counts, and settings given to a kind that ignores them, should be refused with IllegalArgumentException at construction.

The only input to DefaultValueFactory today is kind, and invoke switches on it. For kind 4 it calls MutableSharedFlow<Any>() with no arguments, so the flow has a replay of 0 and an extra buffer capacity of 0. For kind 5 it calls MutableStateFlow(false). The comment on kind 4 already states the consequence: values emitted while nobody collects are dropped. That is a reasonable default, but a caller who needs something else has no way to ask for it here.

For the shared flow this gap cannot be repaired afterwards, because replay and buffer capacity are fixed when a MutableSharedFlow is created. For the state flow a caller can assign the value after creation, but invoke returns Any, so that takes a cast first, and anything that reads the flow before the assignment sees false. Both settings therefore belong at the point where the flow is built.

I add three constructor parameters after kind: replay, extraBufferCapacity and initialState. Their defaults are 0, 0 and false, which are exactly the values the two flow kinds use now. The first two names are the ones MutableSharedFlow itself uses, so a reader who knows the coroutines library needs no translation. I leave the overflow policy at the library's default, which suspends the emitter, because changing it would let a flow with collectors silently lose values, and nothing here calls for that.

The alternative that the code suggests is to add more kind numbers, for instance one for a replaying flow and one for a state flow that starts at true. I prefer not to do that. Each combination of counts would need its own number, and the header says that any unlisted kind returns Unit, so claiming a new number would change what a caller using that number receives. SelectableTextFactory, for instance, passes 29, and the tooling code passes numbers such as 7 and 12. All of these are calls with a single argument, so they keep compiling with the defaults.

Two examples show the difference. Suppose a factory of kind 4 produces a flow, "a" and then "b" are emitted while nobody collects, and a collector arrives afterwards. Today the collector receives neither value. With replay set to 1 it receives "b" first, because the flow keeps the single latest value. For kind 5, the flow's value right after invoke is false today, while with initialState set to true it is true from the start. Without those arguments, both results are what they are now.

Replay and extra buffer capacity solve different problems, and the documentation has to keep them apart. With no collector at all, extra capacity saves nothing and only replay retains values. Extra capacity helps when a collector exists but is slow, since the emitter can then run further ahead before it suspends. I say this in the parameter descriptions, and I reword the comments on kinds 4 and 5, which would otherwise describe only the defaults.

Settings that have no effect would be an easy mistake with a numeric selector, for example a replay count passed with kind 5. An init block therefore requires both counts to be non-negative, allows non-default counts only for kind 4, and allows a true initialState only for kind 5. Each failure is an IllegalArgumentException that names the parameter. The library also rejects negative counts, but only once invoke runs, which may be far from the line that created the factory. An explicitly passed default, such as replay = 0 with kind 12, is accepted because it asks for nothing.

Tests should pin down that a factory built with only a kind still gives a non-replaying flow for 4 and a flow holding false for 5. They should also cover the replay of 1 described above and a state flow that starts at true, and check that two invocations give two separate flows. For the refusals I would test a count of -1 with kind 4, a replay of 1 with kind 5, and a true initialState with kind 4, each failing in the constructor rather than in invoke.

@@ -2,6 +2,7 @@
  * Produces a value selected by kind: enum and list serializers, flows, a sticky assignments
  * document, a progress tracker or the default shimmer brush. Kinds 19, 23 and 24 throw
  * IllegalStateException, and many other kinds, along with any unlisted kind, return Unit.
+ * The flows of kinds 4 and 5 can be configured through the optional constructor parameters.
  */
 package app.lesson
 
@@ -19,9 +20,36 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
+/**
+ * Returns the value selected by [kind] from [invoke]. The other parameters configure the flow
+ * kinds only.
+ *
+ * @param replay for kind 4, how many of the latest values a new collector receives first.
+ * @param extraBufferCapacity for kind 4, how many values beyond [replay] are buffered for slow
+ * collectors before the emitter suspends. It keeps nothing while there is no collector.
+ * @param initialState for kind 5, the value the state flow starts with.
+ * @throws IllegalArgumentException if a count is negative, or if a parameter is set to something
+ * other than its default for a kind that does not use it.
+ */
 class DefaultValueFactory(
-    val kind: Int
+    val kind: Int,
+    val replay: Int = 0,
+    val extraBufferCapacity: Int = 0,
+    val initialState: Boolean = false
 ) : () -> Any {
+    init {
+        require(replay >= 0) { "replay must not be negative, but was $replay" }
+        require(extraBufferCapacity >= 0) {
+            "extraBufferCapacity must not be negative, but was $extraBufferCapacity"
+        }
+        require(kind == 4 || (replay == 0 && extraBufferCapacity == 0)) {
+            "replay and extraBufferCapacity apply only to kind 4, not to kind $kind"
+        }
+        require(kind == 5 || !initialState) {
+            "initialState applies only to kind 5, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any = when (kind) {
         // The string is the serial name formats see for this enum, and its constants come from
         // values().
@@ -29,11 +57,14 @@
         1 -> Unit
         2 -> createSimpleEnumSerializer("com.lanrilio.ui.payment.biling.models.BillingPeriod", BillingPeriod.values())
         3 -> GBStickyAssignmentsDocument.a()
-        // A new flow on each call; with no replay or buffer, values emitted while nobody collects
-        // are dropped.
-        4 -> MutableSharedFlow<Any>()
-        // A new state flow on each call, starting at false.
-        5 -> MutableStateFlow(false)
+        // A new flow on each call. With the default replay of 0, values emitted while nobody
+        // collects are dropped; a larger replay keeps that many of the latest ones.
+        4 -> MutableSharedFlow<Any>(
+            replay = replay,
+            extraBufferCapacity = extraBufferCapacity
+        )
+        // A new state flow on each call, starting at false unless initialState is set.
+        5 -> MutableStateFlow(initialState)
         6 -> ArrayListSerializer(ChatMessageSerializer)
         7 -> Unit
         8 -> Unit
